A clipped source can only start at the child's window position. A caller can say where the clip ends but not where it begins, so there is no way to skip an intro or play a segment from the middle of an item.

Let callers also give a start for the clip when they build the source, measured from the window position as the end is. A negative start, or a non-zero start that lies past the given end, should be refused straight away with an IllegalArgumentException. Code that gives no start must keep behaving as it does now.

The class clips a child source, but only one side of the clip is really in the caller's hands. The constructor takes one time value, called startUs, and stores it in clipStartUs. Despite both names, that value is used as the end: when new bounds are computed, endUs becomes positionUs plus clipStartUs, while startUs is set to positionUs alone. The beginning of the clip is therefore always wherever the child's window 0 begins.

The same limit shows in what goes to ClippingTimeline. In the branch that sets new bounds, the local durationUs is set to 0, and that local is the second argument of the ClippingTimeline constructor. A start of zero is fixed there as well, so even a subclass of the child that reports a different window cannot express "begin a little later" through this class. Two places have to learn about the start: the period bound and the timeline argument.

What encourages me is that the other branch already passes a start that need not be zero. When periods are live and a timeline exists, it computes this.startUs - positionUs and hands that to ClippingTimeline. So a relative start is already part of how the two classes talk to each other, and I am filling in a value that is a constant today rather than inventing a new concept.

I add a field, clipOffsetUs, holding the start as an offset from the window position, and a four-argument constructor that accepts it. The existing three-argument constructor stays with the same parameter types and passes zero. Its parameter becomes endOffsetUs, because next to a real start the old name startUs would be actively misleading. Java callers pass arguments by position, so that rename does not reach them.

I leave the field clipStartUs under its present name. It is public, and other code probably may read it, so renaming it for tidiness is not worth the risk. Instead I give it a comment saying that it is the end of the clip, and that it is counted from the window position. With clipOffsetUs right beside it, a reader would otherwise almost certainly mix the two up.

There is a choice about what the end is measured from once a start exists. I could treat it as a length counted from the new start, but then the same number would mean different things depending on the other argument. Keeping both offsets relative to the window position leaves the formula for endUs alone, and it matches the pair that ClippingTimeline receives, since both of its time arguments are relative to the window too.

Take positionUs 1000 with an end of 500, and suppose the caller wants to begin 200 into the window. Under the present lines there is nowhere to put the 200: startUs is 1000, endUs is 1500, and the timeline is built with 0 and 500. Under the new lines startUs is 1200, endUs is still 1500, and the timeline is built with 200 and 500. The clip is 300 long and ends at the same point.

Now let the child refresh while a period is live, with positionUs moved on to 1100. The stored bounds are kept, so the relative start is 1200 - 1100, which is 100, and the relative end is 1500 - 1100, which is 400. That arithmetic needs no change, because it works from startUs, and startUs already includes the offset. Adding clipOffsetUs again in that branch would count it twice, so I say so in the comment there.

When no period is live, the first branch runs again and the clip is placed afresh against the current window position. With positionUs 1100 that gives startUs 1300 and endUs 1600, and the timeline once more gets 200 and 500. That is how the end behaves already, and the start should move together with it. Otherwise the clip would change length from one timeline to the next.

An end of Long.MIN_VALUE gets special treatment today: it is not added to the position. A start offset has to work alongside it, so that a caller can skip an opening and give no particular end. The new check leaves that value out of the comparison, because as a plain number it is smaller than any start and would always be refused. With positionUs 1000 and a start of 200 the result is startUs 1200 and endUs Long.MIN_VALUE.

For bad values I prefer failing in the constructor to waiting for a timeline. ClippingTimeline can throw IllegalClippingException, which is kept in pendingError, and it probably rejects some of these combinations, but that happens only after the child has reported. A negative start, or a positive start past the end, is wrong no matter what the child says. An IllegalArgumentException that carries the values points directly at the call that made the mistake.

The check must not tighten what the old constructor accepts. Today a negative end is stored without complaint, and any objection comes later, if at all. If I compared start and end unconditionally, a zero start with an end of -5 would suddenly throw at construction. The comparison therefore applies only when the start is greater than zero. A start equal to the end also passes, just as a zero end passes today, and any verdict on an empty clip is left to ClippingTimeline.

I also rename the local durationUs to clipBeginUs. It never holds a duration, and while it is either zero or a difference the name is merely odd. Once it carries the caller's start offset it becomes a trap, particularly beside clipEndUs in the same argument list. Whether a given child allows a non-zero start, for instance when it cannot seek, is probably something ClippingTimeline decides, and the existing catch already stores that failure.

A test should pin the 1000, 200, 500 case, checking both the bounds and the timeline arguments, and then the refresh to 1100 with a live period and without one. It should cover a start of 200 with an end of Long.MIN_VALUE, and the two refusals, for example -1 and a start of 600 with an end of 500. Finally it should build a source through the three-argument constructor, including one with a negative end, and confirm that construction still succeeds and that the start stays at the window position.

@@ -1,6 +1,8 @@
 /*
  * Wraps a child media source so that each period it creates is a ClippingMediaPeriod bounded by
- * shared start and end times. When the child reports a timeline, updateClipping reads window 0,
+ * shared start and end times. Both are given as offsets from the position of window 0, and the
+ * start offset is zero unless the caller sets one.
+ * When the child reports a timeline, updateClipping reads window 0,
  * recomputes the bounds and publishes a ClippingTimeline. If building that timeline fails, the
  * error is stored and copied to the live periods instead. A stored error blocks later child
  * timelines and is rethrown by maybeThrowSourceInfoRefreshError until releaseSourceInternal clears
@@ -20,7 +22,17 @@
      * only before the first timeline or while no period is live.
      */
     public long endUs;
+    /**
+     * Despite its name, this is the offset at which the clip ends. It is counted from the window
+     * position, not from the start of the clip. Long.MIN_VALUE is kept as it is, with no position
+     * added to it.
+     */
     public final long clipStartUs;
+    /**
+     * The offset at which the clip starts, also counted from the window position. Zero starts the
+     * clip at the window position itself.
+     */
+    public final long clipOffsetUs;
     public final boolean enableInitialDiscontinuity;
     /**
      * Holds the live wrapped periods. updateClipping rewrites their bounds, and releasePeriod
@@ -32,9 +44,41 @@
     public ClippingTimeline clippingPeriod;
     public IllegalClippingException pendingError;
 
-    public ClippingMediaSource(BaseSource2 baseSource2, long startUs, boolean enableInitialDiscontinuity) {
+    /**
+     * Clips the child so that it starts at its window position.
+     *
+     * @param baseSource2 the child source to clip
+     * @param endOffsetUs where the clip ends, counted from the window position, or Long.MIN_VALUE
+     * @param enableInitialDiscontinuity handed to each ClippingMediaPeriod
+     */
+    public ClippingMediaSource(BaseSource2 baseSource2, long endOffsetUs, boolean enableInitialDiscontinuity) {
+        this(baseSource2, 0L, endOffsetUs, enableInitialDiscontinuity);
+    }
+
+    /**
+     * Clips the child so that it starts at an offset from its window position.
+     *
+     * @param baseSource2 the child source to clip
+     * @param startOffsetUs where the clip starts, counted from the window position
+     * @param endOffsetUs where the clip ends, also counted from the window position and not from
+     *     the start of the clip, or Long.MIN_VALUE
+     * @param enableInitialDiscontinuity handed to each ClippingMediaPeriod
+     * @throws IllegalArgumentException if startOffsetUs is negative, or is positive and lies past
+     *     endOffsetUs
+     */
+    public ClippingMediaSource(BaseSource2 baseSource2, long startOffsetUs, long endOffsetUs, boolean enableInitialDiscontinuity) {
         super(Objects.requireNonNull(baseSource2));
-        this.clipStartUs = startUs;
+        if (startOffsetUs < 0) {
+            throw new IllegalArgumentException("Negative clip start offset: " + startOffsetUs);
+        }
+        // With a zero start offset any end is let through here, so that sources built without a
+        // start are not refused at construction.
+        if (startOffsetUs > 0 && endOffsetUs != Long.MIN_VALUE && startOffsetUs > endOffsetUs) {
+            throw new IllegalArgumentException(
+                    "Clip start offset " + startOffsetUs + " is past clip end offset " + endOffsetUs);
+        }
+        this.clipOffsetUs = startOffsetUs;
+        this.clipStartUs = endOffsetUs;
         this.enableInitialDiscontinuity = enableInitialDiscontinuity;
         this.mediaPeriods = new ArrayList();
         this.window = new MediaWindow();
@@ -97,16 +141,17 @@
     }
 
     public final void updateClipping(Timeline2 timeline2) {
-        long durationUs;
+        long clipBeginUs;
         long clipEndUs = this.clipStartUs;
         timeline2.getWindowWithoutPosition(0, this.window);
         MediaWindow windowVar = this.window;
         long positionUs = windowVar.positionUs;
         // The first timeline, or one arriving while no period is live, sets new bounds from the
-        // window position. For example, positionUs 1000 and clipStartUs 500 give startUs 1000 and
-        // endUs 1500, which are copied into any periods already created.
+        // window position and the two offsets. For example, positionUs 1000, clipOffsetUs 200 and
+        // clipStartUs 500 give startUs 1200 and endUs 1500, which are copied into any periods
+        // already created.
         if (this.clippingPeriod == null || this.mediaPeriods.isEmpty()) {
-            this.startUs = positionUs;
+            this.startUs = positionUs + this.clipOffsetUs;
             long j = Long.MIN_VALUE;
             // A clipStartUs of Long.MIN_VALUE is not added to the position; endUs stays
             // Long.MIN_VALUE.
@@ -120,12 +165,14 @@
                 clippingMediaPeriod.startUs = this.startUs;
                 clippingMediaPeriod.endUs = this.endUs;
             }
-            durationUs = 0;
+            // The timeline takes its start relative to the window position, which is the offset
+            // itself.
+            clipBeginUs = this.clipOffsetUs;
 
         } else {
             // Otherwise the stored bounds are kept and re-expressed relative to the new window
-            // position.
-            durationUs = this.startUs - positionUs;
+            // position. startUs already includes clipOffsetUs, so it is not added again.
+            clipBeginUs = this.startUs - positionUs;
             if (this.clipStartUs != Long.MIN_VALUE) {
                 clipEndUs = this.endUs - positionUs;
             }
@@ -134,7 +181,7 @@
 
         ClippingTimeline clippingTimeline;
         try {
-            clippingTimeline = new ClippingTimeline(timeline2, durationUs, clipEndUs);
+            clippingTimeline = new ClippingTimeline(timeline2, clipBeginUs, clipEndUs);
             this.clippingPeriod = clippingTimeline;
         } catch (IllegalClippingException illegalClippingException) {
             this.pendingError = illegalClippingException;
